Each prayer-time calculation is told twice whether the event falls before or after noon: once by its first guess and once by a separate flag. The two can contradict each other unnoticed. State it only once, and keep all computed times as they are.

In `day`, every call to `sun.angle` passes a first guess in hours and also a `before` flag. The guesses are 5.0 for `fajr` and `nextFajr`, 6.0 for `sunrise`, and 18.0 for `sunset`, `maghrib` and `isha`. The flag is true for the 5.0 and 6.0 calls and false for the 18.0 ones, so it only repeats which side of 12 the guess lies on. `asr` does the same one level down: it receives 13.0 and hands `before = false` to `at`. Nothing checks that the two agree. A call such as `angle(FAJR, 5.0, before = false)` compiles and returns an evening time that started from a morning guess.

I want `at` to take the side of noon from `guess` itself, subtracting `span` when `guess < 12` and adding it otherwise. The flag then disappears from `angle`, `at` and all their callers. Another way is to split `angle` into a morning and an evening function, but `asr` also goes through `at`, so the flag would survive there and the conversion of `depth` to an altitude would be written twice. Dropping the guess and keeping the flag does not work either, because `fajr` and `sunrise` start from different hours.

The comparison has to use `guess` and not `t`. `t` is the refined time, which `repeat(2)` replaces on each pass, while `guess` stays fixed for the whole call, just as `before` does now. A guess of exactly 12 would count as after noon. No call to `angle` or `asr` passes that value, and `noon(12.0)` does not go through `at`. The KDoc of `angle` should say that the guess now decides the side.

For `fajr`, if `noon(t)` is 12.1 and `span` is 7.0, the present code gives 5.1 because `before` is true, and the new code gives 5.1 because 5.0 is below 12. For `asr`, with `noon(t)` at 12.1 and `span` at 3.5, both give 15.6, since 13.0 is not below 12. `CalendarData.prayers` calls `PrayerMath.day` with the same four arguments and gets the same `PrayerDay`. A test should pin all eight minutes for a fixed date and place. It should also cover a midsummer date at about 60° north, where the sun never sinks 17.7° below the horizon, so `fajr` and `midnight` must remain null.

@@ -28,14 +28,14 @@
     fun day(date: LocalDate, latitude: Double, longitude: Double, zone: ZoneId): PrayerDay {
         val offset = zone.rules.getOffset(date.atTime(12, 0)).totalSeconds / 3600.0
         val sun = Sun(date, latitude, longitude)
-        val fajr = sun.angle(FAJR, 5.0, before = true)
-        val sunrise = sun.angle(HORIZON, 6.0, before = true)
+        val fajr = sun.angle(FAJR, 5.0)
+        val sunrise = sun.angle(HORIZON, 6.0)
         val dhuhr = sun.noon(12.0)
-        val sunset = sun.angle(HORIZON, 18.0, before = false)
-        val maghrib = sun.angle(MAGHRIB, 18.0, before = false)
+        val sunset = sun.angle(HORIZON, 18.0)
+        val maghrib = sun.angle(MAGHRIB, 18.0)
         val asr = sun.asr(13.0)
-        val isha = sun.angle(ISHA, 18.0, before = false)
-        val nextFajr = Sun(date.plusDays(1), latitude, longitude).angle(FAJR, 5.0, before = true)
+        val isha = sun.angle(ISHA, 18.0)
+        val nextFajr = Sun(date.plusDays(1), latitude, longitude).angle(FAJR, 5.0)
         val midnight = if (sunset != null && nextFajr != null) sunset + (nextFajr + 24 - sunset) / 2 else null
         val local = { hours: Double? -> hours?.let { Math.floorMod(((it + offset - longitude / 15) * 60).roundToInt(), 1440) } }
         return PrayerDay(listOf(fajr, sunrise, dhuhr, sunset, maghrib, midnight, asr, isha).map(local))
@@ -61,15 +61,15 @@
 
         fun noon(guess: Double) = hours(12 - position(guess / 24).second)
 
-        /** When the sun is [depth] degrees below the horizon, before or after noon. */
-        fun angle(depth: Double, guess: Double, before: Boolean): Double? = at(-Math.toRadians(depth), guess, before)
+        /** When the sun is [depth] degrees below the horizon, before or after noon as [guess] is. */
+        fun angle(depth: Double, guess: Double): Double? = at(-Math.toRadians(depth), guess)
 
         fun asr(guess: Double): Double? {
             val declination = position(guess / 24).first
-            return at(atan(1 / (1 + tan(abs(lat - declination)))), guess, before = false)
+            return at(atan(1 / (1 + tan(abs(lat - declination)))), guess)
         }
 
-        private fun at(altitude: Double, guess: Double, before: Boolean): Double? {
+        private fun at(altitude: Double, guess: Double): Double? {
             var time: Double? = guess
             repeat(2) {
                 val t = time ?: return null
@@ -77,7 +77,7 @@
                 val cosine = (sin(altitude) - sin(declination) * sin(lat)) / (cos(declination) * cos(lat))
                 if (cosine !in -1.0..1.0) return null
                 val span = Math.toDegrees(acos(cosine)) / 15
-                time = noon(t) + if (before) -span else span
+                time = noon(t) + if (guess < 12) -span else span
             }
             return time
         }
